When the evaluation details cannot be loaded because the request fails or the server answers with a status that carries no evaluation, the screen keeps its unfilled layout and says nothing. Hide the content and tell the user about the error, so a blank evaluation is not mistaken for a real one.

The status chain handles 100 and 101 fully, but 120 only calls App.getInstance().getKey(), and any other value matches no branch at all. onFailure writes the error to the log and, as its own comment says, leaves the layout as inflated. In each of those cases nothing fills the views and nothing hides them. The scroll view probably starts out visible, so the user is left with an unfilled evaluation and no explanation.

The 101 branch already shows what this screen does when there is nothing to display: it sets mLayoutEvaluation to GONE and shows a toast. I apply the same pair to the remaining outcomes. The 101 message comes from ErrorParser, but a failed request may have no body to parse, and I do not want to assume a message for an unknown status, so both use the generic ToastUtils.makeTextError. I considered repeating the request after 120, but getKey probably works asynchronously, so an immediate retry could go out with the old key and come back as 120 again. Hiding the content and letting the user reopen the screen is the smaller step.

Take a response with status 120. Today the key is requested and the empty layout stays up silently; afterwards the key is still requested, the content is hidden and the error toast appears. A status of 500 in the JSON currently does nothing and will get the same hiding and toast, without a key request. A timeout that reaches onFailure is still logged, and then handled the same way. Status 101 keeps its parsed message.

The comment in onFailure and the overview at the top both describe the old behaviour, so they have to change too. A test should drive the handler with 120, an unknown status and a failure, checking for GONE and the toast each time, and that getKey runs only for 120. It still has to be checked that Http.post does not show its own message on a failed connection, which would give the user two toasts.

@@ -3,8 +3,8 @@
  * mode. In true mode the activity queries GET_EVALUATION_BYEVID by evaluationid. In false mode it
  * queries GET_BUYSERS_EVALUATION by orderlistid and shows a different title. onCreate fixes the
  * url and ids, binds all views, then calls getEvaluationById. On status 100 with a non-null
- * result, setData fills the rating, text blocks and optional sections. A null result, status 101
- * or a JSON error hides the whole scroll view. The item's image and name come from the
+ * result, setData fills the rating, text blocks and optional sections. Every other outcome, a
+ * failed request included, hides the whole scroll view. The item's image and name come from the
  * "evaluation" extra, not from the response.
  */
 package com.caltevex.sysj.ui.order;
@@ -138,14 +138,20 @@
                             mLayoutEvaluation.setVisibility(View.GONE);
                         }
 
-                    } else if (i == 120) {
-                        App.getInstance().getKey();
                     } else if (i == 101) {
                         ErrorParser errorParser = new ErrorParser();
                         // Status 101 hides the content and toasts the message parsed by
                         // ErrorParser.
                         mLayoutEvaluation.setVisibility(View.GONE);
                         ToastUtils.makeText(HelperEvaluationLook.this, errorParser.parseJSON(json));
+                    } else {
+                        if (i == 120) {
+                            App.getInstance().getKey();
+                        }
+                        // No other status carries an evaluation, so the unfilled views are hidden
+                        // and a generic error toast is shown.
+                        mLayoutEvaluation.setVisibility(View.GONE);
+                        ToastUtils.makeTextError(HelperEvaluationLook.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,8 +165,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A network failure is only logged, and the layout stays as inflated.
                 LogTool.i("ComeHelpMe", error.toString());
+                // A failed request leaves nothing to show, so the unfilled views are hidden.
+                mLayoutEvaluation.setVisibility(View.GONE);
+                ToastUtils.makeTextError(HelperEvaluationLook.this);
             }
         });
     }
